Adding a malformed entry to the MMS request queue is hard to diagnose. A null name, missing data, a zero offset or length, or segments with a zero count trips a bare assertion that never says which rule was broken or for which entry. Such calls should be refused with an IllegalArgumentException that states the problem and the values passed, with nothing queued. Valid calls must behave as before.

Both ways of adding an entry guard their arguments with DebugLog.assertCondition, which receives only a boolean. Whatever it does on failure, it cannot say that the length was zero rather than the offset, or which request was being queued. If it returns instead of throwing, which still has to be checked, the method goes straight on to build a PendingRequest from the bad arguments, and the fault surfaces only when something later picks the entry up. The segment count is also checked late, once the entry is already partly filled in.

I want the refusal to happen at the call that is wrong, with enough detail to act on. An IllegalArgumentException suits this because these are caller mistakes against a documented contract, and it does not depend on how the assertion helper is configured. Keeping the assertions in front of the new checks would be worse: if the helper throws, it would hide the useful message. So the checks replace the assertions, and the DebugLog import goes because its last use goes. In addDataEntry I pick the first broken rule and build one message from it, rather than repeating the offset, length, kind, tag and key in four separate throws.

Take addDataEntry with a valid buffer, offset 12, length 0, key "T1", null segments, count 0, type 7 and handlerType 2. Today the third assertion gets false and nothing else. With the new checks the call throws "Bad MMS data entry: zero length (offset 12, length 0, kind 7, tag 2, key T1)". Similarly, addNamedEntry with a null name and type 3 now hands over a bare false; afterwards it throws "Named MMS entry has no name (tag 3)". An empty name is still accepted, since only null is ruled out today.

I keep the conditions exactly as they are. A zero segment count with null segments stays legal, and a null key stays legal and simply prints as null in the message. Checking offset plus length against the size of the buffer is tempting, but the MMS service has calls that pass the same value for both, so the second number may not be a plain length everywhere. Such a check could refuse calls that work now, so I leave it out. Negative numbers also pass as before.

The comment on addDataEntry has to mention the exception, and addNamedEntry gets a short one of its own. Tests should pin down each refusal separately: the exception type, the reason in the message, and an unchanged queue size, including when the queue already holds an entry. They should also cover a data entry with null segments and count 0, and one with segments and a nonzero count, both of which must still be queued. Any caller that relies on a failed assertion being harmless would now see an exception, so the call sites in the service deserve a look for names that can be null.

@@ -7,7 +7,6 @@
 package com.lanrerex.mms;
 
 import com.lanrerex.netmgr.CommandId;
-import com.lanrerex.integration.diagnostics.DebugLog;
 
 import java.util.Vector;
 
@@ -52,9 +51,13 @@
 		return;
 	}
 
+	/** Throws IllegalArgumentException for a null name, leaving the queue unchanged. */
 	public final void addNamedEntry( String name, int type, CommandId req )
 	{
-		DebugLog.assertCondition( name != null );
+		if ( name == null )
+		{
+			throw new IllegalArgumentException( "Named MMS entry has no name (tag " + type + ")" );
+		}
 		PendingRequest e = new PendingRequest( owner );
 
 		e.name = name;
@@ -66,13 +69,34 @@
 
 	/**
 	 * data must be non-null, with nonzero offset and length. chunks are set only when segments is
-	 * given, and segmentCount must then be nonzero.
+	 * given, and segmentCount must then be nonzero. A call that breaks any of this throws
+	 * IllegalArgumentException and leaves the queue unchanged.
 	 */
 	public final void addDataEntry( byte[] data, int offset, int length, String key, MmsLogEntry[] segments, int segmentCount, int type, int handlerType, CommandId req )
 	{
-		DebugLog.assertCondition( data != null );
-		DebugLog.assertCondition( offset != 0 );
-		DebugLog.assertCondition( length != 0 );
+		String problem = null;
+		if ( data == null )
+		{
+			problem = "no data";
+		}
+		else if ( offset == 0 )
+		{
+			problem = "zero offset";
+		}
+		else if ( length == 0 )
+		{
+			problem = "zero length";
+		}
+		else if ( segments != null && segmentCount == 0 )
+		{
+			problem = "segments with zero count";
+		}
+		if ( problem != null )
+		{
+			throw new IllegalArgumentException( "Bad MMS data entry: " + problem
+			     + " (offset " + offset + ", length " + length + ", kind " + type
+			     + ", tag " + handlerType + ", key " + key + ")" );
+		}
 
 		PendingRequest e = new PendingRequest( owner );
 
@@ -86,7 +110,6 @@
 		}
 		if ( segments != null )
 		{
-			DebugLog.assertCondition( segmentCount != 0 );
 			e.chunks = segments;
 			e.chunkCount = segmentCount;
 		}
